The run() method of DispatchRunnable is hard to read and to change safely. Kinds 0 and 1 each spell out the same wishlist pill reset and icon choice, so a fix to one is easily missed in the other. Kind 12 mixes the frame arithmetic and the ad-button search into the dispatch itself, and it repeats the frame ratio as a bare number. Please restructure these three kinds so that shared wishlist steps exist once and run() shows what each kind does at a glance. Behaviour, call order and both constructors must stay exactly as they are.

The job of run() is to look at kind, cast target and payload to the types that kind expects, and apply one UI update. For kinds 0, 1 and 12 that job is buried. The branches hold the choice of work and also every detail of the work, so a reader has to go through pill flags, float arithmetic and child loops just to learn what a kind stands for.

The wishlist kinds carry the clearest cost. Both set wishlistPill.isClickable and wishlistPill.isEnabled to true, both call ProductPanelView.applyTint with the same two arguments, and both call updatePillState with owner.product, the layer's icons and false. Both then pick the active or inactive icon from owner.layer.wishlistIcons(). Anyone who changes how the pill comes back after a request has to make the change twice, and nothing in the code points from one branch to the other.

The two branches are not identical, though, and the differences matter. Kind 0 takes its toast text from the STRWishlistEventResult and its icon from the panel's own product flag. Kind 1 first compares product ids, copies the updated flag into owner.product, and takes both icon and text from the updated item. One function covering both kinds would need parameters for all of that and would hide exactly the parts that a reader should see.

I therefore want to share only the steps that really are the same. Making the pill tappable again is one step, and tinting and redrawing it is another. I keep them apart because kind 1 assigns owner.product?.wishlist between them. A single reset function would force that assignment to happen before the pill is enabled or after it is redrawn. The second order would draw the old state, and the first would change an order that I have been asked to keep.

The icon choice becomes a small function that takes the panel and a Boolean. Each caller decides where the Boolean comes from: kind 0 passes owner.product?.wishlist == true and kind 1 passes updated?.wishlist == true. The comparison with true stays at the call site, so a null flag still means the inactive icon. For the result I rely on an inferred type, because the icon type is never spelled out in these branches and the function is private anyway.

I considered sharing the toast as well, since both kinds end in showToast with owner.context, a message and an icon. That would require a declared type for the message, and the event result and the layer may well differ in nullability there. The gain is one short call, so I leave showToast in each branch, where the compiler checks each message against the method directly.

A concrete case for kind 1 is a panel whose product has id "A" and flag false, with an updated item that has id "A" and flag true. At present the pill is enabled, the flag becomes true, the pill is redrawn, and the toast shows wishlistAddedMessage with the active icon. Under the new form the sequence is the same, with updated?.wishlist == true computed once and used for both icon and text. If the updated id is "B", the comparison fails and nothing happens, now as before.

There is a corner where icon sources could drift apart. If owner.product is null and the updated item has a null productId but a true flag, the ids match as null, the assignment through the safe call does nothing, and the toast still shows the active icon because it reads the updated item. Reading the icon from owner.product in a shared function would turn that into the inactive icon. Passing the Boolean in avoids this.

Kind 12 does two separate things. It adds and sizes the layer when the layer has no parent, and then, for an ad group, it links buttons whether or not the layer has just been added. I keep both conditions and the addView call in the branch, because they explain when the work happens. The arithmetic and the child search go into a function each, because they explain how it is done.

The ratio 1.7777778f stands three times in the sizing code: in the comparison, in the multiplication and in the division. These must agree, or the frame would be wrong on one side of the threshold. A single private constant makes that dependence explicit. I keep the literal as it is and do not write 16f / 9f, so there is no question of a different rounding.

With 1080 by 2400, the ratio is about 2.22, which is at least 1.7777778, so the width stays 1080 and the height becomes 1920. With 1080 by 1600, it is about 1.48, so the height stays 1600 and the width becomes 900. The new function starts from the same two floats and reaches the same frames. It can use width and height in the condition, because the Int operands are widened to Float in the present expressions anyway.

The unmeasured view needs care, because tidying a condition could easily flip it. For 0 by 0 the division gives NaN, and NaN >= 1.7777778f is false, so the else branch runs and both values stay 0. I keep the comparison in that direction for this reason. Inverting it to a less-than test would send NaN to the other branch; the result would happen to be 0 there too, but the comment about this case would no longer be true.

For the ad buttons, the present loop stops at the first ButtonLayer child, and run() returns if there is none. Calling firstOrNull on owner.children with the same type test does the same search and also stops at the first match. Its result is still typed as View, so the map given to setLayers holds the same kind of value under "cta" as today. The early return now leaves only the linking function, which makes no difference, because nothing follows the linking in that branch.

Nothing changes for callers. The product callback still posts kind 0 and uses the two-argument constructor for the state update, and the layer view still posts kind 12 with itself and the layer. The casts stay at the top of each branch, so a mismatched pair still fails before any view is touched. Tests should pin the order of pill enabling, flag copy and redraw for kind 1, the skipped update for a different id, the two frame examples together with 0 by 0, and an ad group without a ButtonLayer, where no PortfolioMenuAction should receive a call.

@@ -18,6 +18,9 @@
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 import com.fentavio.peltedor.data.managers.product.STRWishlistEventResult
 
+// Height divided by width of a story frame, 16:9.
+private const val STORY_FRAME_RATIO = 1.7777778f
+
 /**
  * Posted task whose work is chosen by [kind]; [target] and [payload] are the two values it was
  * created with.
@@ -26,6 +29,9 @@
     constructor(payloadItem: STRProductItem?, owner: ProductPanelView) : this(1, payload = payloadItem, target = owner)
 
     /**
+     * Casts the pair and applies the update for [kind]. The wishlist steps shared by kinds 0 and 1
+     * and the details of kind 12 are in the private functions after this one.
+     *
      * The List and ArrayList casts below are unchecked, so element types are not verified until
      * the elements are used.
      */
@@ -35,13 +41,11 @@
             0 -> {
                 val owner = target as ProductPanelView
                 val message = (payload as STRWishlistEventResult).message
-                owner.wishlistPill.isClickable = true
-                owner.wishlistPill.isEnabled = true
-                ProductPanelView.applyTint(owner.wishlistView, owner.wishlistTint)
-                owner.updatePillState(owner.product, owner.layer.wishlistIcons(), false)
+                enableWishlistPill(owner)
+                redrawWishlistPill(owner)
                 // The icon follows the panel's current product.wishlist flag, not the result; a
                 // null product or a false or null flag gives the inactive icon.
-                val wishlistIcon = if (owner.product?.wishlist == true) owner.layer.wishlistIcons().active else owner.layer.wishlistIcons().inactive
+                val wishlistIcon = wishlistIconFor(owner, owner.product?.wishlist == true)
                 owner.showToast(owner.context, message, wishlistIcon)
             }
             // Product state update.
@@ -51,16 +55,14 @@
                 // productId is also null; a different id skips the whole update.
                 val updated = payload as STRProductItem?
                 if (updated?.productId == owner.product?.productId) {
-                    owner.wishlistPill.isClickable = true
-                    owner.wishlistPill.isEnabled = true
-                    // The flag is copied into the panel's product first, so updatePillState below
-                    // draws the new state.
+                    enableWishlistPill(owner)
+                    // The flag is copied into the panel's product first, so redrawWishlistPill
+                    // below draws the new state.
                     owner.product?.wishlist = updated?.wishlist
-                    ProductPanelView.applyTint(owner.wishlistView, owner.wishlistTint)
-                    owner.updatePillState(owner.product, owner.layer.wishlistIcons(), false)
-                    val wishlistIcon =
-                        if (updated?.wishlist == true) owner.layer.wishlistIcons().active else owner.layer.wishlistIcons().inactive
-                    val message = if (updated?.wishlist == true) owner.layer.wishlistAddedMessage else owner.layer.wishlistRemovedMessage
+                    redrawWishlistPill(owner)
+                    val added = updated?.wishlist == true
+                    val wishlistIcon = wishlistIconFor(owner, added)
+                    val message = if (added) owner.layer.wishlistAddedMessage else owner.layer.wishlistRemovedMessage
                     owner.showToast(owner.context, message, wishlistIcon)
                 }
             }
@@ -86,38 +88,10 @@
                 // does not add it twice; the ad-button linking below runs either way.
                 if (layer.parent == null) {
                     owner.addView(layer)
-                    var width = owner.measuredWidth.toFloat()
-                    var height = owner.measuredHeight.toFloat()
-                    // Fits a frame with a 16:9 height-to-width ratio into the measured size.
-                    if (owner.measuredHeight.toFloat() / owner.measuredWidth >= 1.7777778f) {
-                        // Example: 1080×2400 gives a ratio of about 2.22, so height becomes 1080 ×
-                        // 1.7777778 = 1920 and width stays 1080.
-                        height = owner.measuredWidth * 1.7777778f
-                    } else {
-                        // Example: 1080×1600 gives about 1.48, so width becomes 1600 / 1.7777778 =
-                        // 900 and height stays 1600; a 0×0 view also lands here because its ratio
-                        // is NaN, leaving both at 0.
-                        width = owner.measuredHeight / 1.7777778f
-                    }
-                    layer.setLayerFrame(app.stories.ui.SafeFrame(Pair(width, height), Pair(0f, 0f)))
+                    fitStoryLayer(owner, layer)
                 }
                 if (owner.peltedorGroupItem?.type == com.fentavio.peltedor.StoryGroupType.Ad) {
-                    var buttonView: View? = null
-                    // Only the first ButtonLayer child is used; with none, run returns and no
-                    // PortfolioMenuAction is touched.
-                    for (child in owner.children) {
-                        if (child is app.stories.ui.ButtonLayer) {
-                            buttonView = child
-                            break
-                        }
-                    }
-                    if (buttonView == null) {
-                        return
-                    }
-                    val buttons = mapOf("cta" to buttonView)
-                    for (child in owner.children) {
-                        if (child is app.stories.ui.PortfolioMenuAction) child.setLayers(buttons)
-                    }
+                    linkAdButtons(owner)
                 }
             }
             19 -> {
@@ -151,4 +125,49 @@
             else -> throw IllegalArgumentException("DispatchRunnable kind " + kind + " waits in DispatchRunnable.2.kt")
         }
     }
+
+    /** Makes the wishlist pill tappable again after a request. */
+    private fun enableWishlistPill(owner: ProductPanelView) {
+        owner.wishlistPill.isClickable = true
+        owner.wishlistPill.isEnabled = true
+    }
+
+    /** Tints the wishlist view and updates the pill from the panel's current product. */
+    private fun redrawWishlistPill(owner: ProductPanelView) {
+        ProductPanelView.applyTint(owner.wishlistView, owner.wishlistTint)
+        owner.updatePillState(owner.product, owner.layer.wishlistIcons(), false)
+    }
+
+    /** Toast icon for a wishlist flag: active when [added] is true, otherwise inactive. */
+    private fun wishlistIconFor(owner: ProductPanelView, added: Boolean) =
+        if (added) owner.layer.wishlistIcons().active else owner.layer.wishlistIcons().inactive
+
+    /** Fits a frame of [STORY_FRAME_RATIO] into the measured size of [owner] and gives it to [layer]. */
+    private fun fitStoryLayer(owner: peltedor.view.StoryLayerView, layer: app.stories.ui.BaseLayerView) {
+        var width = owner.measuredWidth.toFloat()
+        var height = owner.measuredHeight.toFloat()
+        if (height / width >= STORY_FRAME_RATIO) {
+            // Example: 1080×2400 gives a ratio of about 2.22, so height becomes 1080 × 1.7777778 =
+            // 1920 and width stays 1080.
+            height = width * STORY_FRAME_RATIO
+        } else {
+            // Example: 1080×1600 gives about 1.48, so width becomes 1600 / 1.7777778 = 900 and
+            // height stays 1600; a 0×0 view also lands here because its ratio is NaN, leaving both
+            // at 0.
+            width = height / STORY_FRAME_RATIO
+        }
+        layer.setLayerFrame(app.stories.ui.SafeFrame(Pair(width, height), Pair(0f, 0f)))
+    }
+
+    /**
+     * Hands the first ButtonLayer child of [owner] to each PortfolioMenuAction child; with no
+     * ButtonLayer child, no PortfolioMenuAction is touched.
+     */
+    private fun linkAdButtons(owner: peltedor.view.StoryLayerView) {
+        val buttonView = owner.children.firstOrNull { it is app.stories.ui.ButtonLayer } ?: return
+        val buttons = mapOf("cta" to buttonView)
+        for (child in owner.children) {
+            if (child is app.stories.ui.PortfolioMenuAction) child.setLayers(buttons)
+        }
+    }
 }
